When a squad leader is killed, its followers are only detached and given a new home where they stand. Any follower that was idle stays idle, even a few blocks from the enemy the leader was fighting. Idle followers close to the fallen leader should turn on that enemy, within the same reach as a squad call. Followers already fighting, and squad calls themselves, should behave as they do today.

When a leader dies, the loop over its followers does three things for each one: it calls `leaveLeader(true)`, sets the follower's home to its current position and counts `leader_fell`. Nothing there looks at what the leader was fighting. A follower that already has a target probably carries on with it, but one without a target is simply released beside the killer. That happens if the leader falls before calling the squad, or if a follower was out of range or had no target again after the call.

The rule I want already exists in `callSquad`. It skips followers more than 24 blocks away, skips those that already have a target, makes the rest remember the target, and calls `takeUp` on those whose brain is a `ShinigamiSquadBrain`. I prefer to move that per-follower step into one private helper and use it in both situations, so the reach and the idle check cannot drift apart. Calling `callSquad` from the death path would be shorter, but it also rings the bell, emits a note particle and sets `alliesCalled`, which makes no sense for a dead leader. It would also walk `liveFollowers()` directly, whereas the death loop deliberately iterates a copy because `leaveLeader` may change that list.

Order matters on the death path. I read the leader's target once before the loop and recruit each follower only after it has left its leader and received its new home. The follower then enters the fight as a leaderless fighter, with its home where it stood when the leader fell. If the leader had no target, or the target is already dead because the two killed each other, no recruiting happens and the loop does what it does now. Followers that break without a leader may still choose to flee once engaged; that is the planner's decision and probably the right one, though it is worth checking in play.

Take a leader killed while fighting a living zombie, with three followers: one idle at 10 blocks, one idle at 30 blocks and one already fighting a skeleton. Today all three are detached and the first keeps a null target. With the change the first remembers the zombie and takes up the fight, the second stays idle because 30 exceeds 24, and the third keeps the skeleton. For a normal squad call with the same three followers, `n` is 1 both before and after, since the helper returns true only when a follower of this brain type is actually taken up.

A test should pin down those three followers on leader death, plus the two cases where nobody is recruited: no target and a dead target. It should also check that a follower exactly 24 blocks away is still recruited, since the comparison is strictly greater than, and that `alliesCalled` after a squad call still counts only followers with this brain. A follower with another brain type still remembers the target without being counted.

@@ -157,12 +157,18 @@
         if (!t.leads()) {
             return;
         }
+        LivingEntity target = npc.target();
+        boolean avenge = target != null && target.isAlive();
         // Iterates a copy, so the loop is unaffected if `leaveLeader` changes the follower list;
         // each follower then treats its current spot as home.
         for (HumanNpcEntity follower : new ArrayList<>(npc.liveFollowers())) {
             follower.leaveLeader(true);
             follower.setHome(follower.position());
             follower.count("leader_fell");
+            // Idle followers nearby turn on whatever the leader was fighting.
+            if (avenge) {
+                recruitFollower(level, follower, target);
+            }
         }
     }
 
@@ -537,21 +543,27 @@
         interceptUntil = now + INTERCEPT_TICKS;
     }
 
+    /**
+     * Sends one follower against `target`, provided it is within 24 blocks and has no target yet.
+     * Returns true only when the follower runs this brain type and took up the fight.
+     */
+    private boolean recruitFollower(ServerLevel level, HumanNpcEntity follower, LivingEntity target) {
+        if (follower.distanceTo(npc) > 24.0 || follower.target() != null) {
+            return false;
+        }
+        follower.remember(target);
+        if (follower.brain() instanceof ShinigamiSquadBrain fs) {
+            fs.takeUp(level, target);
+            return true;
+        }
+        return false;
+    }
+
     private void callSquad(ServerLevel level, LivingEntity target) {
         squadCalled = true;
         int n = 0;
-        // Only followers within 24 blocks that have no target are recruited; `n` counts only those
-        // running this brain type.
         for (HumanNpcEntity follower : npc.liveFollowers()) {
-            if (follower.distanceTo(npc) > 24.0) {
-                continue;
-            }
-            if (follower.target() != null) {
-                continue;
-            }
-            follower.remember(target);
-            if (follower.brain() instanceof ShinigamiSquadBrain fs) {
-                fs.takeUp(level, target);
+            if (recruitFollower(level, follower, target)) {
                 n++;
             }
         }
